When three or more fingers are on the sticker canvas and one of them lifts, the bitmap jumps on the next move, even if the remaining fingers have not moved. The zoom also misses that first move. It happens even when the lifted finger was an extra one that took no part in the pinch. Lifting a finger while at least two stay down should leave the bitmap where it is, and the pinch should carry on smoothly with the fingers still touching. One-finger panning, two-finger zooming and going from two fingers to one must behave as they do today.

The touch handler works by differences. Each event leaves a position and a spread in lastX, lastY and lastDistance, and the next ACTION_MOVE pans by the change in position and scales by the ratio of spreads. That only works if the stored baseline and the next reading describe the same fingers. With one finger the reading is that finger's position, and with two or more it is the midpoint and distance of indexes 0 and 1.

ACTION_POINTER_UP is where the two can part. The event for a lifting finger still counts that finger, so the reading taken at the top of the method may include one that is about to disappear. The present case handles this by picking a single index to keep, 1 if index 0 is lifting and 0 otherwise, and by setting distance to 0. That is right when two fingers become one, because the next move then reads exactly that one finger. It is wrong when three become two, because the next move has a pointer count of 2 and reads a midpoint, while the baseline is one finger's position.

Take fingers at (100, 200), (300, 200) and (200, 500), and let the third one lift. The present lines keep index 0, so the baseline becomes (100, 200) with a spread of 0. If the next move arrives with both remaining fingers exactly where they were, the reading is the midpoint (200, 200), and the bitmap is translated 100 pixels to the right although nothing moved. The lifted finger was not even one of the two being followed. With the baseline taken from the two fingers that stay, it is (200, 200) with a spread of 200, and the same move translates by zero and scales by 1.

The zoom loses something as well. Suppose that in the same situation the next move spreads the two fingers to x = 90 and x = 310. The spread goes from 200 to 220 and the midpoint stays at (200, 200), so the right result is a scale of 1.1 about that point. Today lastDistance is 0, the scaling is skipped, and the bitmap only gets the false 100 pixel shift. The next event rebases on the spread of 220, so that part of the pinch never gets applied.

I could patch the ACTION_POINTER_UP case alone by giving it a second branch for three or more fingers. That would repeat the midpoint and distance arithmetic that already stands a few lines above, and the two copies would have to agree for the gesture to stay smooth. The fault is really one of choosing fingers, so I prefer to choose them before any arithmetic: take the first two that remain down after the event, then compute position and spread once. The special case in the switch then has nothing left to do and can go.

Choosing needs only a small helper. Given an index, it returns that index, or the one after it when an ACTION_POINTER_UP event says the finger at that index is lifting. Calling it from 0 and then from just past the first result gives the two fingers to follow. Only one finger lifts per such event, so a single step is always enough. For three fingers, lifting index 0 gives 1 and 2, lifting index 1 gives 0 and 2, and lifting index 2 gives 0 and 1. Pointer indexes close up after a lift, so those are the fingers the next move finds at 0 and 1.

The two-finger case must come out as before. Lifting index 0 gives 1 as the first finger and 2 as the second, which is not below the pointer count of 2, so the position is finger 1 and the spread stays 0. Lifting index 1 gives 0 and again 2, with the same outcome for finger 0. A plain ACTION_UP is deliberately not treated as lifting in the helper, because the only finger in that event would then be skipped and there would be no valid index to read.

The move branch no longer needs the pointer count. The spread is 0 whenever only one finger is followed, so requiring both lastDistance and distance to be positive already covers what count > 1 checks. The comment beside it has to change slightly, since what matters is now how many fingers the previous event left down. The file's opening comment and the class description should also say which fingers count when more than two are touching.

Nothing changes for code that uses the view. The helper is private, and the public fields keep their names and their meaning as the last baseline. DrawImageFragment switches touch off on its mainCanvas right after setting the matrix, and the early return for that setting stays in front of everything I touch.

A test should send a three-finger sequence, lift each index in turn, follow it with a move at unchanged coordinates, and check that canvasMatrix is the same before and after. Lifting index 0 in the example is a good case, because today the baseline is (300, 200) and the next midpoint is (250, 350), a shift on both axes. A second test should change the spread from 200 to 220 straight after a lift and expect a scale of 1.1. A third should go from two fingers to one, for either index, and expect no movement, which guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap through a matrix that this view owns, and pans or pinch-zooms it in place from
  * touch. Every touch event records the finger position, or the two-finger midpoint and spread, as
- * the baseline for the next move.
+ * the baseline for the next move. Only fingers that stay down after the event go into it, so the
+ * baseline and the next move always describe the same fingers.
  */
 package app.background.canvas;
 
@@ -15,7 +16,9 @@
 
 /**
  * Shows a bitmap through a matrix (bitmap to view coordinates). With touch on, one finger moves it
- * and two fingers zoom it around their midpoint.
+ * and two fingers zoom it around their midpoint. With more than two down, the first two in the
+ * event's order count. When one of them lifts, the gesture goes on with the first two that are
+ * left.
  */
 public class StickerCanvasView extends View {
     public Bitmap srcBitmap;
@@ -67,31 +70,28 @@
         if (!canTouch) {
             return false;
         }
-        int count = event.getPointerCount();
-        float x = event.getX(0), y = event.getY(0), distance = 0;
-        if (count > 1) {
-            x = (event.getX(0) + event.getX(1)) / 2;
-            y = (event.getY(0) + event.getY(1)) / 2;
-            distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // Follows the first two fingers that stay down. The next move finds the same two at
+        // indexes 0 and 1, so it does not jump when another finger lifts.
+        int first = nextStaying(event, 0);
+        int second = nextStaying(event, first + 1);
+        float x = event.getX(first), y = event.getY(first), distance = 0;
+        if (second < event.getPointerCount()) {
+            x = (event.getX(first) + event.getX(second)) / 2;
+            y = (event.getY(first) + event.getY(second)) / 2;
+            distance = (float) Math.hypot(event.getX(first) - event.getX(second),
+                    event.getY(first) - event.getY(second));
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 canvasMatrix.postTranslate(x - lastX, y - lastY);
                 // Pans by the midpoint's movement, then scales about the new midpoint by the
                 // spread ratio: fingers going from 100 to 150 pixels apart zoom by 1.5. The
-                // lastDistance check skips scaling when the previous event had only one finger.
-                if (count > 1 && lastDistance > 0 && distance > 0) {
+                // spread is 0 with a single finger, so the checks skip scaling when this event
+                // has only one finger or the previous event left only one down.
+                if (lastDistance > 0 && distance > 0) {
                     canvasMatrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
                 }
                 invalidate();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Rebases on the finger that stays down, so the next move does not jump from the
-                // old midpoint to that finger.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                x = event.getX(keep);
-                y = event.getY(keep);
-                distance = 0;
                 break;
             default:
                 break;
@@ -101,4 +101,17 @@
         lastDistance = distance;
         return true;
     }
+
+    /**
+     * Returns the given pointer index, or the one after it when the finger at that index is
+     * lifting in this event. The result equals the pointer count when no such finger is left.
+     *
+     * An ACTION_POINTER_UP event still lists the lifting finger, while the next event does not.
+     * The last finger's ACTION_UP is not treated as lifting, so there is always one to read.
+     */
+    private static int nextStaying(MotionEvent event, int index) {
+        boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == index;
+        return lifting ? index + 1 : index;
+    }
 }
